The exit ad flow is hard to follow from the log. Today only a load failure and a dismissal leave a message. A disabled placement, a missing loader, a skipped load, a successful load, a show that is skipped because the activity is going away, and the finish signal itself all pass silently.

Each of these outcomes should be logged with the placement and the time since loading began, and repeated finish signals should be recognisable. The two existing messages should keep their opening words and gain the same details. When and how often the screen finishes must not change.

loadAd has several ways to end, and most of them leave no trace. It calls Logger.log only in the doOnLoadFailure callback and in the doOnAdDismiss callback. If isPageAdEnabled returns false, or if wrapLoader gives null, the code calls finishDelayed and returns without a word. Someone reading the log of an exit without an ad therefore cannot tell a disabled placement from a missing loader, or either of them from a load that never called back.

The doOnLoadSuccess callback hides the two most interesting cases. When the activity is finishing or destroyed, the body does nothing at all: no show and no finish signal. When the activity is fine but adProvider?.get() is null, the safe call skips show silently. In both cases a load that succeeded is followed by nothing in the log, and an exit page that stays open would look the same as one still waiting for the network. These two branches need distinct messages, and the skipped show should include isFinishing and isDestroyed, because those two values decide the branch.

The finish signal is the other gap. The show callback and the dismiss callback both call signalFinish, and runIfKsFullscreen may call it as well, so finishSignal can be set to 1 more than once for a single ad. ExitActivity uses this class as its view model, and it probably reacts to each of those values. A running count in the message makes a repeat obvious, and the words direct or delayed tell whether the value came from signalFinish or from the runnable posted by finishDelayed.

I want every message to carry the same two facts, the placement and the elapsed time, so a small private helper should build the text. The alternative is to write out Logger.log with its own interpolation at each point, but then the messages would drift apart and some would lack the timing. The helper keeps the "GoodBye ad" prefix, so a search for "GoodBye ad loadFailure" or "GoodBye ad dismiss" still matches. Only a comparison against the whole old text would notice the added suffix.

For the timing I use SystemClock.elapsedRealtime(), which is monotonic and is not disturbed when the user changes the wall clock. loadAd stores the start value before its first check, so even the early returns have a reference point. finishDelayed and signalFinish are public and could be called before loadAd has run. In that case the start value is still 0, and the message says that loadAd was not called instead of printing the device uptime as a duration. If loadAd runs twice, late callbacks from the first run are measured from the second call; I accept that for a diagnostic and state it in the field's comment.

I considered giving signalFinish and finishDelayed a reason parameter. Both are public, though, and a default value would still alter the signature that any Java caller sees. It is also unnecessary, because each callback logs its own step just before it signals, so the reason stands on the preceding line. The signatures stay as they are.

Behaviour has to remain identical, and two details need care. The success callback reads adProvider?.get() twice, once for show and once for runIfKsFullscreen. I hold the first result in a local variable for the null check and leave the second read in place, so get() is called as often as before. The finish message is also written before finishSignal.value is assigned, because setValue dispatches to active observers synchronously, and anything they log should come after the signal that caused it.

Take a disabled placement as an example. Under the present lines the log is empty, and finishSignal becomes 1 about 1000 ms later. Under the new lines the log has "GoodBye ad placement disabled", then "GoodBye ad finish scheduled in 1000 ms", and later "GoodBye ad finish signalled (delayed, count=1)", each followed by the placement and the elapsed time. The signal still arrives after the same delay.

Now take an ad that loads, shows and is dismissed, with runIfKsFullscreen not invoking its block. Today that leaves the single line "GoodBye ad dismiss", although finishSignal is set twice. With the new lines the log has the load request, the success, the show with a finish at count=1, and the dismissal with a finish at count=2. The double signal can then be read directly.

Threading matters for the two new fields. finishCount changes only immediately before finishSignal.value is set, and setValue already requires the main thread, so a plain Int is enough. loadStartedAt may be read from whichever thread delivers a loader callback, so I mark it volatile. A test should pin down that finishSignal receives the same values as before on the disabled, failure, show and dismiss paths, and that a success on a finishing activity still sets nothing while now producing a message.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.teltalio.brisk.level.ads.PageAdManager
 import com.teltalio.brisk.level.ads.doOnAdDismiss
@@ -28,34 +29,50 @@
 
     private val placementId = "app_exit_standalone"
 
+    // elapsedRealtime() of the latest loadAd call, or 0 before the first one. Callbacks of an
+    // earlier call are measured from the latest call too.
+    @Volatile
+    private var loadStartedAt = 0L
+
+    // How often this view model has set finishSignal. Only touched on the main thread.
+    private var finishCount = 0
+
     val finishSignal = MutableLiveData<Int>()
 
     fun showAd(activity: Activity) { loadAd(activity) }
 
     fun loadAd(activity: Activity) {
+        loadStartedAt = SystemClock.elapsedRealtime()
         if (!PageAdManager.isPageAdEnabled(placementId)) {
             // A disabled placement still finishes, but about 1000 ms later rather than at once.
+            logStep("placement disabled")
             finishDelayed()
             return
         }
         val rewardAd = AdManager.getInstance().getLoader(placementId).wrapLoader()
         if (rewardAd == null) {
+            logStep("loader missing")
             finishDelayed()
             return
         }
 
         // Load is skipped when an ad is already loaded. All callbacks are registered after this
         // and before start().
-        if (!rewardAd.isLoaded) rewardAd.load(activity)
+        if (rewardAd.isLoaded) {
+            logStep("already loaded, load skipped")
+        } else {
+            logStep("load requested")
+            rewardAd.load(activity)
+        }
 
         rewardAd.doOnLoadFailure {
-            Logger.log("GoodBye ad loadFailure")
+            logStep("loadFailure")
             finishDelayed()
         }
 
         rewardAd.doOnAdDismiss { ad ->
             ad?.recycle()
-            Logger.log("GoodBye ad dismiss")
+            logStep("dismiss")
             signalFinish()
         }
 
@@ -63,13 +80,29 @@
         // runIfKsFullscreen may signal finish right after show.
         rewardAd.doOnLoadSuccess { adProvider ->
             if (!activity.isFinishing && !activity.isDestroyed) {
-                adProvider?.get()?.show(activity)
-                PageAdManager.runIfKsFullscreen(adProvider?.get()) { signalFinish() }
+                val loadedAd = adProvider?.get()
+                if (loadedAd == null) {
+                    logStep("loadSuccess without an ad to show")
+                } else {
+                    logStep("loadSuccess, showing")
+                }
+                loadedAd?.show(activity)
+                PageAdManager.runIfKsFullscreen(adProvider?.get()) {
+                    logStep("runIfKsFullscreen")
+                    signalFinish()
+                }
+            } else {
+                // Nothing is shown or signalled here, so this message is the only trace.
+                logStep(
+                    "loadSuccess, show skipped: isFinishing=${activity.isFinishing}, " +
+                        "isDestroyed=${activity.isDestroyed}"
+                )
             }
         }
 
         // Show and dismiss both set the value 1, so finish can be signalled more than once.
         rewardAd.doOnAdShow {
+            logStep("show")
             signalFinish()
         }
 
@@ -77,8 +110,10 @@
     }
 
     fun finishDelayed(delay: Long = 1000) {
+        logStep("finish scheduled in $delay ms")
         // Posting to the main looper makes LiveData's setValue legal from any calling thread.
         mainHandler.postDelayed({
+            logFinish("delayed")
             finishSignal.value = 1
         }, delay)
     }
@@ -86,6 +121,23 @@
     /** 设置完成标志 */
     fun signalFinish() {
         // setValue is called directly here, so callers must already be on the main thread.
+        logFinish("direct")
         finishSignal.value = 1
     }
+
+    // Called just before finishSignal is set, so observers' own messages come after this one.
+    private fun logFinish(origin: String) {
+        finishCount++
+        logStep("finish signalled ($origin, count=$finishCount)")
+    }
+
+    private fun logStep(step: String) {
+        val startedAt = loadStartedAt
+        val timing = if (startedAt == 0L) {
+            "loadAd not called"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms after loadAd"
+        }
+        Logger.log("GoodBye ad $step [placement=$placementId, $timing]")
+    }
 }
